Every accepted answer on the top-goods-by-amount tab makes the list throw away its adapter and row views and build them again, even when the sort direction has not changed. Refreshing under the same sort should be cheaper, with the same rows, title row and scroll position as now.

When an accepted answer comes in, the handler clears dataList, adds the new rows and, for a positive customerInfoId, calls setAdapter. That constructs a new ProductBuyTopByMoneyRecycleViewAdapter, attaches the listener and hands it to the RecyclerView. Setting an adapter this way makes the RecyclerView drop the row views it has and normally empty its pool, so every row has to be inflated again on the main thread. The cause is that setAdapter serves two needs at once: showing new rows, and showing a new direction in the title row.

Only the second need calls for a new adapter, because the title row shows the sort the adapter was made with. The rows live in dataList, which the adapter receives by reference and which is refilled in place, so notifyDataSetChanged is enough when the direction is the same. I remember the direction used for the current adapter and compare it with currentSortType when an answer arrives. Swapping adapters while keeping the old row views would also speed up a real sort change, but those views may hold listeners tied to the old adapter, so I leave that path alone.

Take an adapter made with "desc" and an answer of 10 goods while currentSortType is still "desc". Today a second adapter is built; with the change the existing one is notified and its row views can be reused. The first load is probably this case, since an adapter is most likely set up before any answer. If currentSortType has become "asc", both versions build a new adapter, and the title row follows.

One difference needs care: a new adapter starts the list at the top, while notifyDataSetChanged keeps the scroll position. I scroll to position 0 so the user lands where they do today. The remembered direction is written inside setAdapter, so it always matches the adapter in place, including after the view is recreated. A test should pin that two answers under one direction keep the same adapter instance and show the second answer's rows, and that a changed direction yields a new one. The comments promising a fresh adapter for each answer have to be corrected too.

@@ -3,8 +3,9 @@
  * answer arrives as a GetCustomerTopGoodsResponseEvent on EventBus. newInstance stores the
  * customer id and onAttach reads it back; onCreateView registers for events and builds the list
  * only for a positive id; onLazyInitView sends the first request. A sort tap in the adapter stores
- * the new direction and requests again, and each accepted answer refills dataList and sets a fresh
- * adapter. Each request shows the loading dialog, and the matching answer hides it.
+ * the new direction and requests again, and each accepted answer refills dataList, with a fresh
+ * adapter only when the sort changed. Each request shows the loading dialog, and the matching
+ * answer hides it.
  */
 package com.nornerex.crm.view.fragment;
 
@@ -71,6 +72,10 @@
 
     private ProductBuyTopByMoneyRecycleViewAdapter adapter;
     /**
+     * The sort the current adapter was made with.
+     */
+    private String adapterSortType;
+    /**
      * One list shared with every adapter; it is refilled in place from each answer and never
      * replaced.
      */
@@ -136,11 +141,22 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
-    // The title row shows the sort the adapter was made with, so each result gets a new adapter
     private void setAdapter() {
         adapter = new ProductBuyTopByMoneyRecycleViewAdapter(mActivity, dataList, currentSortType);
+        adapterSortType = currentSortType;
         adapter.setOnSortChangeListener(onSortChangeListener);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    // The title row shows the sort the adapter was made with, so only a changed sort needs a new one
+    private void refreshList() {
+        if (!adapterSortType.equals(currentSortType)) {
+            setAdapter();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // A new adapter starts at the top; a kept one has to be sent there.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -173,9 +189,9 @@
             binding.noGoodsWarningLayout.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
             dataList.clear();
             dataList.addAll(result);
-            // The adapter is rebuilt only when initView ran, that is, for a positive id.
+            // There is an adapter to refresh only when initView ran, that is, for a positive id.
             if (customerInfoId > 0) {
-                setAdapter();
+                refreshList();
             }
         } else if (!"6".equals(resultCode)) {
             ToastUtil.showInfo(mActivity, event.getBaseResultBean().getResultMsg(), CommonConstant.TOAST_SHOW_TIME);
